The questionnaire home peer describes screen size only through isTablet, a boolean fixed when the peer is built. A tablet window squeezed in split screen still reports itself as a tablet, so screen code has nothing to tell it that the roomy layout no longer fits.

Let the peer answer whether a tablet's window is wide enough at this moment, with 600 dp as the usual minimum. Whoever builds the peer should be able to choose another minimum. If the platform reports no width, go by isTablet. Existing construction and the meaning of isTablet must not change.

The peer keeps isTablet as a public final boolean, copied from the constructor argument. That is a sound way to record what kind of device this is, but it says nothing about how much room the screen has right now. A tablet can run the app in a narrow split-screen pane, and the boolean has no way to reflect that. Any layout decision taken from it alone treats the pane as if it were the full display.

The ingredients for a better answer are already here. The peer holds a Context next to isTablet, and the platform's Configuration carries screenWidthDp, the width available to the app in dp. What is missing is a place that combines the two. I want that place to be the peer, because the header describes it as holding everything the questionnaire home screen needs, and ScreenContentLambda already takes its inputs from it on every run.

The tempting shortcut is to change what isTablet holds, for example by computing it from the width in the constructor. I reject that for two reasons. It would quietly alter a public field that other code may use to mean the device type, and it would still be a snapshot taken at construction. So isTablet stays as it is, and I add a method, isWideWindow, which reads the configuration each time it is called.

Two concrete cases show the difference. On a tablet with a window 1280 dp wide, isTablet is true and isWideWindow also returns true, since 1280 is at least 600. Put the same tablet in a 400 dp pane and isTablet is still true, which is all the present fields can offer, while isWideWindow returns false. The comparison is inclusive: exactly 600 counts as wide and 599 does not. I pick 600 dp because it is the width Android layouts conventionally use to separate phone-sized windows from larger ones.

The method only ever narrows the tablet answer; it never widens it. A phone in landscape may well report 800 dp, yet it gets false because isTablet is false and the method returns before looking at the width. I prefer that to a pure width test, since a phone on its side is short, and giving it a tablet layout would be a separate design decision. It also means the Context is not touched at all for phones.

There is one platform detail to respect. Configuration uses SCREEN_WIDTH_DP_UNDEFINED, which is 0, when no width has been set. Comparing that directly with 600 would call every such tablet narrow, which is a claim made from no information. I treat the undefined value as its own case and return true there, so the answer falls back to isTablet, already known to be true at that point.

The minimum should be adjustable, because a screen with a denser or roomier design may want to switch at another width. I add a thirteenth constructor argument, minWideWidthDp, on a second constructor, and let the present twelve-argument one delegate to it with the 600 dp default. Code that builds the peer today keeps compiling and gets the same field values. A minimum of zero or less makes the width comparison pass for any real width, so isTablet alone decides; I document that rather than reject it. The value itself stays private, as only the method needs it. The header comment says that constructor arguments go into public fields, so it has to be reworded to allow for this one.

One thing still has to be checked where the peer is built: which Context is passed in. If it belongs to the hosting activity, its configuration should follow the pane. If it is an application-wide one, the width may describe something other than the activity's window, and the method would then be less useful in split screen. Screen code also has to start asking isWideWindow before anyone sees a different layout; adding the query does not by itself alter what is drawn.

A test should pin down the edges with a Context whose Configuration it controls: a tablet at 599, 600 and 1280 dp, a tablet with an undefined width, and a phone at 800 dp. It should change screenWidthDp between two calls on the same peer and expect the answer to follow. One more case should use the longer constructor with a minimum of 840 and confirm that a 700 dp tablet window is no longer wide, although it is under the default.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the questionnaire home screen needs and gives access to its
- * QuestionnaireViewModel. The constructor copies its arguments into public fields that
- * ScreenContentLambda reads on every run. It then builds a chain of suppliers rooted at host,
+ * QuestionnaireViewModel. The constructor copies its arguments into fields. All of them are public
+ * for ScreenContentLambda, which reads them on every run, except minWideWidthDp, which only
+ * isWideWindow uses. The constructor then builds a chain of suppliers rooted at host,
  * which backs the view model returned by getData. lazyState wraps an ActionThunk over this peer in
  * a LazyHolder.
  */
@@ -10,10 +11,13 @@
 import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.res.Configuration;
 import app.satellite.LocationSettingsRequestHandler;
 
 public final class QuestionnaireHomePeer {
     public static final Logger2 logger = Logger2.forPath("com/google/android/apps/stargate/questionnaire/ui/QuestionnaireHomeFragmentPeer");
+    // Window width, in dp, from which a tablet counts as wide unless the creator picks another.
+    public static final int DEFAULT_MIN_WIDE_WIDTH_DP = 600;
     public final SurveyFragment host;
     public final ConfigHolder navigator;
     public final FragmentArgument questionnaire;
@@ -21,6 +25,7 @@
     public final SatelliteScreens actions;
     public final Context context;
     public final boolean isTablet;
+    private final int minWideWidthDp;
     public final boolean isFirstRun;
     public final boolean showEducation;
     public final DeviceProperties settingsData;
@@ -36,6 +41,22 @@
             DeviceProperties settingsData,
             DemoModeConfig dataFlow,
             FlagHolder config) {
+        this(host, navigator, questionnaire, requestHandler, actions, context, isTablet, isFirstRun,
+                showEducation, settingsData, dataFlow, config, DEFAULT_MIN_WIDE_WIDTH_DP);
+    }
+
+    /**
+     * minWideWidthDp is the window width, in dp, from which isWideWindow lets a tablet count as
+     * wide. Zero or less leaves the answer to isTablet alone.
+     */
+    public QuestionnaireHomePeer(SurveyFragment host, ConfigHolder navigator, FragmentArgument questionnaire, LocationSettingsRequestHandler requestHandler,
+            SatelliteScreens actions, Context context, boolean isTablet,
+            boolean isFirstRun,
+            boolean showEducation,
+            DeviceProperties settingsData,
+            DemoModeConfig dataFlow,
+            FlagHolder config,
+            int minWideWidthDp) {
         // requestHandler is the only constructor argument passed to checkParam, and the check runs
         // before any field is assigned.
         Intrinsics.checkNotNullParameter(requestHandler, "requestHandler");
@@ -46,6 +67,7 @@
         this.actions = actions;
         this.context = context;
         this.isTablet = isTablet;
+        this.minWideWidthDp = minWideWidthDp;
         this.isFirstRun = isFirstRun;
         this.showEducation = showEducation;
         this.settingsData = settingsData;
@@ -75,4 +97,21 @@
     public final QuestionnaireViewModel getData() {
         return (QuestionnaireViewModel) dataProvider.get();
     }
+
+    /**
+     * Whether this is a tablet whose window is wide enough right now. The width is read from
+     * context on every call, so the answer can change while isTablet stays the same. A phone is
+     * never wide, whatever its width.
+     */
+    public final boolean isWideWindow() {
+        if (!isTablet) {
+            return false;
+        }
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        // Without a known width there is nothing to compare, so isTablet decides.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return true;
+        }
+        return widthDp >= minWideWidthDp;
+    }
 }
